Simplify how `ShowBottomDialog` works out its sheet geometry. The same adaptive dimension lookup, with the same raw resource id and the same number, is written out three times: once for the default `horizontalPadding` and once for each top corner. Both corners also repeat the `isFullWidthBottomSheet` check, although they must always match. Anyone changing the radius has to find every copy, and a missed one makes the sheet lopsided or breaks its link to the padding. State that dimension and the rounding rule once each, and drop call arguments that have no effect. Signature, defaults and appearance must stay the same.

`ShowBottomDialog` needs one dimension for two purposes. The default for `horizontalPadding` is `adaptiveDimension(isNormalPosture, 2131099719, 15) * 2`, and the top corners use the same call without the doubling. The body computes the corner value twice, into locals called `width` and `height`, and each local has its own `if (isFullWidthBottomSheet)` and its own `0.dp` fallback. The two locals are then passed as `topStart` and `topEnd`. So the lookup appears three times and the rounding condition twice.

The cause is that nothing in the code names the shared value. The names `width` and `height` make it worse, because they suggest an elliptical corner or a size, while both are radii of two different corners. A comment has to state that the rounding is always symmetric, because the code only guarantees it as long as two long lines are kept identical by hand. The KDoc likewise has to explain that the padding is twice the corner dimension, since a bare number such as 2131099719 tells the reader nothing.

I will put the lookup in one private composable, `bottomDialogCornerRadius`, and call it from both the parameter default and the shape. A local variable in the body would merge the two corner calls, but it could not serve the default argument, which is evaluated before the body starts. That would leave two copies of the id, and those are the two that are furthest apart. A private function is allowed in a default argument of a public, non-inline function, so callers get nothing new to depend on.

I considered extracting only the id and the number as constants. That would still repeat the call, and it would force me to choose declared types for values that are currently literals at the call site. `adaptiveDimension` is defined elsewhere, and its parameter types would have to be checked first. Keeping the literal call intact inside one function avoids the question. The helper is annotated with `@Composable`, because `adaptiveDimension` probably reads resources through the composition. The present calls are all made in composable context, so this adds no restriction.

The rounding decision goes into a second private function, `bottomDialogShape`. It evaluates the condition once, holds the result in `cornerRadius`, and uses that one value for `topStart` and `topEnd`. Symmetry then follows from the code, and the comment about it can describe the rule instead of guarding it. I keep `RoundedCornerShape` with a radius of `0.dp` for the unrounded case. Switching to a different shape class would be a needless difference for a refactor that promises the same output.

The `ModalBottomSheet` call has some noise that I can remove with the same intent. `{ onDismissRequest() }` only wraps a function of the same type, so the parameter can be passed directly. `Modifier.padding(0.dp)` adds zero on every side, and the `modifier` parameter already defaults to a plain `Modifier`, so leaving the argument out gives the same layout. That makes the imports of `padding` and `Modifier` unnecessary, and both go. `contentWindowInsets` keeps its lambda, because the parameter expects one, but it fits on a single line.

Take a posture for which `adaptiveDimension(isNormalPosture, 2131099719, 15)` returns `15.dp`, with every optional argument left at its default. Today `horizontalPadding` becomes `30.dp`, `width` and `height` both become `15.dp`, and the lookup runs three times. Afterwards `horizontalPadding` is still `30.dp` and both corners are still `15.dp`, from two lookups. If the caller passes `isFullWidthBottomSheet = false` in the same posture, both corners are `0.dp` before and after, while the default padding remains `30.dp`, because the padding never depended on that flag.

A caller that supplies its own `horizontalPadding` is also unaffected. The default expression is then skipped, and the corner radius still comes from the adaptive dimension rather than from the supplied padding. It is important not to derive the radius by halving `horizontalPadding`, which might look like a shorter way to remove the duplication. With a supplied padding of `8.dp`, that would turn a `15.dp` radius into `4.dp`. The parameter names, types, order and defaults stay as they are, so existing call sites compile unchanged.

A test should pin down the visible contract and not the private functions. Rendering the sheet with `isFullWidthBottomSheet` set to true and then to false, in both postures, would show equal rounded top corners in the first case and square ones in the second. One more case with a custom `horizontalPadding` should confirm that the rounding does not move with the padding. A dismissal check is worthwhile too, confirming that `onDismissRequest` is called when the sheet asks to close. The KDoc on `ShowBottomDialog` stays correct in substance, but I will point it at the two functions so that the link between padding and radius is easy to follow.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -32,8 +30,9 @@
 
 /**
  * isFullWidth only decides whether ModalBottomSheetContent shows its close button, while
- * isFullWidthBottomSheet decides the corner rounding. The horizontalPadding default is twice the
- * dimension used for the corner radius.
+ * isFullWidthBottomSheet decides the corner rounding, see [bottomDialogShape]. The
+ * horizontalPadding default is twice the corner radius given by [bottomDialogCornerRadius], even
+ * when the corners are square.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +40,7 @@
     isNormalPosture: Boolean = LocalIsNormalPosture.current,
     isFullWidth: Boolean = false,
     backgroundColor: Color = colorResource(R.color.side_menu_bg),
-    horizontalPadding: Dp = adaptiveDimension(isNormalPosture, 2131099719, 15) * 2,
+    horizontalPadding: Dp = bottomDialogCornerRadius(isNormalPosture) * 2,
     verticalPadding: Dp = adaptiveDimension(isNormalPosture, 2131100302, 10),
     isFullWidthBottomSheet: Boolean = true,
     onDismissRequest: () -> Unit,
@@ -53,26 +52,18 @@
     // or is dragged.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Top corner radii; square corners when disabled
-    val width  =  if (isFullWidthBottomSheet) adaptiveDimension(isNormalPosture, 2131099719, 15) else 0.dp
-    val height  =  if (isFullWidthBottomSheet) adaptiveDimension(isNormalPosture, 2131099719, 15) else 0.dp
-    // Both top corners get the same adaptive value, so the rounding is always symmetric.
-    val sheetShape = RoundedCornerShape(
-        topStart = width,
-        topEnd = height
-    )
     // By default only the bottom inset is applied, so the content stays above the navigation bar
     // without adding status bar padding.
     ModalBottomSheet(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         sheetState = sheetState,
-        shape = sheetShape,
+        shape = bottomDialogShape(
+            isRounded = isFullWidthBottomSheet,
+            isNormalPosture = isNormalPosture
+        ),
         containerColor = backgroundColor,
         contentColor = contentColor,
-        contentWindowInsets = {
-            windowInsets
-        },
-        modifier = Modifier.padding(0.dp)
+        contentWindowInsets = { windowInsets }
     ) {
         // Paddings are passed as plain Float dp amounts through .value. The returned composable
         // runs with this sheet's ColumnScope as its receiver.
@@ -88,3 +79,27 @@
         ).invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * Posture-dependent radius of the rounded top corners. The default horizontal padding of
+ * [ShowBottomDialog] is derived from the same value.
+ */
+@Composable
+private fun bottomDialogCornerRadius(isNormalPosture: Boolean): Dp =
+    adaptiveDimension(isNormalPosture, 2131099719, 15)
+
+/**
+ * Shape of the sheet. Both top corners share one radius, so the rounding is always symmetric;
+ * all corners are square when isRounded is false.
+ */
+@Composable
+private fun bottomDialogShape(
+    isRounded: Boolean,
+    isNormalPosture: Boolean,
+): RoundedCornerShape {
+    val cornerRadius = if (isRounded) bottomDialogCornerRadius(isNormalPosture) else 0.dp
+    return RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius
+    )
+}
